When one of the navigation helpers in the class resources tests goes wrong, the failure rarely says what happened. If a tap starts no screen or the popup never appears, the test dies with a bare NullPointerException. A photo id missing from the album fails somewhere inside the grid adapter. A material row that isn't listed reports only its title. The failures should state what was expected and what was on screen: which position or row was asked for, what the album or list actually held, and which control or listener was missing. No existing check should be loosened.

The helpers in this test class do most of the navigating: `pull`, `openPhoto`, `popupButton` and `tapMaterial`. Each one reaches into the screen, by reflection or through an adapter, and then uses what it found straight away. When that lookup comes back empty, the failure shows up one line later as an exception that points at the helper and not at what the screen did wrong.

In `pull`, the field `mOnRefreshListener2` is read by reflection and called at once. If a screen set no two-way listener, `l` is null and `l.onPullUpToRefresh(view)` throws a NullPointerException. In `openPhoto`, the position often comes from `ids(album.photos).indexOf(3)`. If photo 3 is not loaded, that is -1 and goes straight into `album.adapter.getView(-1, null, grid)`, which probably throws an index error from inside the adapter. After the click, `getNextStartedActivity()` returns null when the tap started nothing, and `next.getComponent()` then throws another NullPointerException. An implicit intent would also have a null component and fail the same way.

`popupButton` already asserts `popup.isShowing()`, but without a message. If the field was never assigned, the call on a null `popup` throws before that assertion runs. A wrong id would come back from `findViewById` as null and only fail later at `performClick()` in the test body. `tapMaterial` does throw its own AssertionError, but "no row 学员手册" cannot tell a missing resource from a tap on the wrong tab. This matters because the tests switch between the downloaded and all tabs several times. Its `findViewById(part)` is also clicked without checking for null.

I want each helper to fail with an assertion that names what it expected and shows what it found. I'm not wrapping calls in try/catch or loosening anything; every existing assertion stays as it is. Where a null would have thrown, I put an `assertNotNull` with a message in front of it, which needs the static import next to the other JUnit asserts. In `openPhoto`, a range check against `album.adapter.getCount()` comes before the click, and its message includes `ids(album.photos)` so the reader sees which ids were on screen. For the missing-row case in `tapMaterial`, I reuse the existing `titles(a)` helper. It already produces the joined form the tests compare against, so the message shows the list exactly as the assertions elsewhere see it.

For the control ids I use `getResources().getResourceEntryName(id)`. A name like `second` or `layout_download_status` is more useful than a raw integer. The ids passed in are always `R.id` constants, so the lookup cannot miss.

Two examples. Say the album grid held photos [7, 6, 2] and photo 3 had not been loaded. Today `openPhoto(album, -1)` fails inside the adapter. With the change, it fails with "no photo at position -1 of [7, 6, 2]". On the downloaded tab with only the lecture present, `tapMaterial(a, "学员手册", …)` today says "no row 学员手册". With the change it says "no row 学员手册 among [第一次面授讲义;]", and an empty tab shows "among []", which points straight at the tab. When everything works, the helpers do exactly what they do now and return the same views and activities.

Edge cases. The range check in `openPhoto` has to allow position 0 and stop at `getCount() - 1`; the delete step opens position 0 right after an upload. `ids(album.photos)` is only built when the assertion message is evaluated, which happens on every call, but it is cheap. The component check comes after the null check, so it can never dereference a null intent. In `popupButton` the null check must come before `isShowing()`, and the existing comment about catching a "+" tap that opened nothing still holds. The `openPhoto` javadoc says it clicks and then checks the target, so it needs to mention the range check and the check that an activity started. The comment in `tapMaterial` should say why the rows are listed.

None of this changes what the test methods assert, so every scenario passes or fails on the same conditions as before. The only difference is the message a failure carries. The remaining `getNextStartedActivity()` calls in the test bodies are left as they are. Each of those except the gallery `pick` is followed directly by an assertion on the intent, so a missing intent shows up right at that line.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,27 @@
         // Reads the private listener field by reflection and calls it directly, which triggers the
         // same load a drag would without any touch events.
         PullToRefreshBase.OnRefreshListener2<V> l = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+        // A screen that never set a two-way listener would otherwise fail with a bare
+        // NullPointerException on the call below.
+        assertNotNull("no OnRefreshListener2 set on " + view.getClass().getSimpleName(), l);
         if (up) l.onPullUpToRefresh(view); else l.onPullDownToRefresh(view);
     }
 
     /**
-     * Clicks a grid cell built by the adapter for that position, then asserts that the started
-     * intent targets the detail screen before starting it.
+     * Checks that the position lies inside the adapter, clicks the grid cell built for it, then
+     * asserts that an activity was started and that its intent targets the detail screen before
+     * starting it.
      */
     private static PhotoDetailActivity openPhoto(PhotoActivity album, int position) {
         GridView grid = album.pullRefreshGrid.getRefreshableView();
+        // A position of -1 (an id indexOf did not find) or past the end names the ids shown instead
+        // of failing inside the adapter.
+        assertTrue("no photo at position " + position + " of " + ids(album.photos),
+                position >= 0 && position < album.adapter.getCount());
         grid.performItemClick(album.adapter.getView(position, null, grid), position, position);
         Intent next = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping the photo at position " + position + " started no activity", next);
+        assertNotNull("the photo tap started an intent without a component: " + next, next.getComponent());
         assertEquals(PhotoDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PhotoDetailActivity.class, next).setup().get();
     }
@@ -149,8 +160,11 @@
         // The popup is a private field of the activity, read by reflection; asserting it shows
         // first catches a "+" tap that opened nothing.
         PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(id);
+        assertNotNull("the \"+\" tap created no popup", popup);
+        assertTrue("the \"+\" tap left the popup hidden", popup.isShowing());
+        View button = popup.getContentView().findViewById(id);
+        assertNotNull("the popup has no button " + activity.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     @Test
@@ -300,11 +314,14 @@
         ListView list = a.findViewById(R.id.listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Resource) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-                list.getAdapter().getView(i, null, list).findViewById(part).performClick();
+                View target = list.getAdapter().getView(i, null, list).findViewById(part);
+                assertNotNull("row " + title + " has no view " + a.getResources().getResourceEntryName(part), target);
+                target.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        // Naming the rows present tells a tap on the wrong tab apart from a resource that is missing.
+        throw new AssertionError("no row " + title + " among [" + titles(a) + "]");
     }
 
     /**
